The adapter's view-type dispatch repeats itself. Binding a plain item row evaluates the view type up to five times for one position. The holder constructor keeps two identical branches for the horizontal row and for plain items. The logic should state each decision once, with the same binding behaviour.

`onBindViewHolder` runs a chain of `else if` tests, and each one calls `getItemViewType(position)` again. A plain data row with type 0 reaches the last test, so it pays for five calls. Each call redoes the horizontal-row check: it converts `horizontalListPosition` through `getInternalPosFromItemDataPos` and may then fall through to the header check and the library's `super.getItemViewType`. The answer cannot change between these calls for the same position. The repetition only makes the method harder to read and slower on every bind that gets past the first test. If a subclass ever overrides `getItemViewType`, the chain also gives it five chances to disagree with itself.

I want to compute the type once into a local `viewType` and test that value in the same order. Tests 4, 5, 1, 2 and 0 stay, and each keeps its handler. A `switch` would also work, but I keep the `if`/`else if` form. It is closer to the rest of the file, and the comments for the ad hook and the horizontal row stay attached to their branches.

The `ViewHolder` constructor has the same kind of duplication. The branch for type 5 and the branch for type 0 both do exactly `this.smartItemView = (SmartItemView<T>) v;`. The only difference is that the comment about the cast sits on one of them. I merge the two into a single `viewType == 5 || viewType == 0` test and keep the cast warning, which is true for both types. Header and footer holders still leave `smartItemView` null, so `setItem` is still a no-op for them.

Example with a header and `horizontalListPosition` of 2. Position 3 today calls `getItemViewType` twice: once for the 4 test and once for the 5 test. It then binds the horizontal row with a null item. Under the new lines it calls `getItemViewType` once, gets 5, and binds the same way. Position 1 is a data row. Today it calls `getItemViewType` five times and then reads `list.get(0)` under `mLock`. After the change it calls once and reads the same item. A test should check that header, footer, horizontal and plain rows get the same holder calls as before. It should also check that holders for types 1 and 2 still have no item view.

@@ -133,18 +133,20 @@
     @Override
     public void onBindViewHolder(SmartUltimateAdapter.ViewHolder holder, int position) {
 
+        int viewType = getItemViewType(position);
+
         // Type 4 goes to the overridable ad hook, which is empty here.
-        if (getItemViewType(position) == 4) {
+        if (viewType == 4) {
             onBindAdViewHolder(holder, position);
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == 5) {
             // The horizontal row is bound with a null item and receives only its position and the
             // search phrase.
             holder.setItem(null, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             onBindHeaderViewHolder(holder, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             onBindFooterViewHolder(holder, position);
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             T item;
             // Reads the list under the library's lock.
             synchronized (mLock) {
@@ -192,10 +194,8 @@
             super(v);
 
             // only the horizontal list row (5) and normal items (0) are item views
-            if (viewType == 5) {
+            if (viewType == 5 || viewType == 0) {
                 // The view must be a SmartItemView, or this cast throws.
-                this.smartItemView = (SmartItemView<T>) v;
-            } else if (viewType == 0) {
                 this.smartItemView = (SmartItemView<T>) v;
             }
         }
